In a station's "train-types" list, "wait" and "direction-change" only count inside a single "train-type". A station where every listed type should wait or turn the same way has to repeat both elements in each entry, which is tedious and easy to get out of step.

Let both elements also stand directly under "train-types", as the setting for the listed entries that come after them. An entry's own "wait" or "direction-change" still wins. Settings must not leak from one list to the next, the automatically added default entry does not take them, and lists without them must parse as they do now.

The handler is a small state machine. In state NONE it only recognises "train-type"; any other name goes to passThrough. "wait" and "direction-change" are understood once an entry is open, where they fill waitTime and directionChange. When the entry closes, those fields go into TrainType.of and resetCurrent puts them back to WaitingChance.EMPTY and ChangeDirection.NONE. So there is no level above the entry at which a value can be kept, and a shared setting can only be expressed by repetition.

The natural extension is to give the list its own pair of values and let resetCurrent start each entry from them instead of from the constants. An entry that has its own child overwrites the field exactly as it does today, so precedence needs no extra logic, and no "was this set" flag has to be carried. With nothing given at list level the pair holds EMPTY and NONE, and each entry starts from the same values as before.

I considered attributes on the "train-types" element, next to "count". That would need new names for values that already have an element form, and the timing is read by parseRandomTiming from the attributes of its own element. Accepting the same two elements one level up reuses that reading unchanged and gives authors nothing new to learn. Today passThrough probably rejects them at that level, so I expect no working layout to change meaning, though that still has to be checked.

The closing tags need care. Both WAIT and DIRECTION currently step back to TRAIN_TYPE unconditionally. If a list-level "wait" did that, the handler would believe an entry is open: the next "train-type" would fall to passThrough, and the next closing tag would append an entry nobody wrote. I therefore remember which state to return to: TRAIN_TYPE when an entry opens, NONE when a setting starts at list level. The two closing cases then do the same thing and can share one body.

Take a list with a "direction-change" of chance 30 directly under "train-types", followed by a "train-type" with no children. Under the present lines the first element goes to passThrough, and the entry, if parsing gets that far, is built with ChangeDirection.NONE. Under the new lines the entry is built with ChangeDirection.fromPercent(30). If the entry holds its own "direction-change" with chance 0, it gets fromPercent(0), because the entry's value replaces the one it started from. A missing "chance" means 100 at both levels, so I keep that reading in one helper rather than writing the number twice.

Order matters, and I keep it simple: a list-level setting affects entries that come after it. Entries are built as soon as they close, so applying a late setting backwards would mean holding them all until the list ends. When a list-level setting arrives no entry is open, so calling resetCurrent straight away is safe and makes the value ready for the next entry. The default entry that getTrainTypes may add is not one the author listed, so it stays without the settings, and the field comment says so.

Leakage between lists is the other risk. StationsHandler holds one TrainTypesHandler and calls begin with the blocks of the current station, so the same object serves station after station. The list values therefore have to go back to EMPTY and NONE in reset, and before resetCurrent runs, since resetCurrent now copies from them. The comment in endChild claiming that an entry with only a "wait" always gets ChangeDirection.NONE also stops being true and needs rewording.

A test should pin down that a list-level "wait" reaches two following entries, that an entry's own value wins without affecting the entry after it, and that a setting placed between two entries leaves the first alone. It should also parse two lists with one handler, the second without settings, and expect EMPTY and NONE there. A last case should close a list-level "direction-change", open a "train-type" next, and check that exactly one entry results.

@@ -36,6 +36,16 @@
   private WaitingChance waitTime;
   private ChangeDirection directionChange;
   /**
+   * Settings read directly under "train-types". They apply to the entries after them that have no
+   * such child of their own; the default entry added by getTrainTypes does not take them.
+   */
+  private WaitingChance defaultWaitTime;
+  private ChangeDirection defaultDirectionChange;
+  /**
+   * State to return to when a "wait" or "direction-change" closes.
+   */
+  private TrainTypeState parentState = TrainTypeState.NONE;
+  /**
    * Set in begin only when "count" is 0 or absent and the blocks report a pass; otherwise it stays
    * false after reset.
    */
@@ -56,13 +66,22 @@
   public void reset() {
     this.trainTypes.clear();
     this.addDefaultType = false;
+    this.defaultWaitTime = WaitingChance.EMPTY;
+    this.defaultDirectionChange = ChangeDirection.NONE;
     resetCurrent();
   }
 
   private void resetCurrent() {
     this.trainType = null;
-    this.waitTime = WaitingChance.EMPTY;
-    this.directionChange = ChangeDirection.NONE;
+    this.waitTime = this.defaultWaitTime;
+    this.directionChange = this.defaultDirectionChange;
+  }
+
+  private static ChangeDirection readDirectionChange(String qName, Attributes attributes) {
+    // A "direction-change" without "chance" counts as 100 percent before
+    // ChangeDirection.fromPercent converts it.
+    final var chance = AttributeReader.readInt(qName, attributes, "chance", 100);
+    return ChangeDirection.fromPercent(chance);
   }
 
   @Override
@@ -100,6 +119,18 @@
             throw XmlErrors.unknownObject(qName, name);
           }
           this.trainType = trainType;
+          this.parentState = TrainTypeState.TRAIN_TYPE;
+        } else if ("wait".equals(qName)) {
+          this.state = TrainTypeState.WAIT;
+          this.parentState = TrainTypeState.NONE;
+          this.defaultWaitTime = parseRandomTiming(qName, attributes);
+          // No entry is open here, so the next one can start from the new default right away.
+          resetCurrent();
+        } else if ("direction-change".equals(qName)) {
+          this.state = TrainTypeState.DIRECTION;
+          this.parentState = TrainTypeState.NONE;
+          this.defaultDirectionChange = readDirectionChange(qName, attributes);
+          resetCurrent();
         } else {
           passThrough(qName);
         }
@@ -115,11 +146,7 @@
         } else if ("direction-change".equals(qName)) {
           this.state = TrainTypeState.DIRECTION;
 
-          // A "direction-change" without "chance" counts as 100 percent before
-          // ChangeDirection.fromPercent converts it.
-          final var chance = AttributeReader.readInt(qName, attributes, "chance", 100);
-          this.directionChange =
-              ChangeDirection.fromPercent(chance);
+          this.directionChange = readDirectionChange(qName, attributes);
         } else {
           passThrough(qName);
         }
@@ -140,7 +167,7 @@
 
       case TRAIN_TYPE:
         // Children that were absent keep their defaults: a "train-type" with only a "wait" child
-        // gets ChangeDirection.NONE.
+        // gets the list's "direction-change", or ChangeDirection.NONE when the list has none.
         this.trainTypes.add(
             TrainType.of(this.trainType, this.waitTime,
                 this.directionChange));
@@ -151,11 +178,8 @@
         break;
 
       case WAIT:
-        this.state = TrainTypeState.TRAIN_TYPE;
-        break;
-
       case DIRECTION:
-        this.state = TrainTypeState.TRAIN_TYPE;
+        this.state = this.parentState;
         break;
 
       default:
